Images that come from cloud resource files are always decoded at their full pixel size, however small the view that shows them. A large picture behind a small icon or banner then costs far more memory than the screen can use. Callers should be able to state the size in pixels they need, either side of which may be left open, and get an image reduced in memory but still large enough to cover it. A smaller reported image size is acceptable there. Files that cannot be read should still give no image, and existing calls must behave as today.

Both image helpers take a resource name, ask CloudResPatchManager for a file path, and hand that path straight to the platform. `loadLocalImage` builds a `file://` URI and calls `setImageURI`; `loadDrawable` calls `Drawable.createFromPath`. Neither has any parameter that says how large the result will be shown, so neither can tell the decoder to produce fewer pixels. The decoded bitmap is as large as whatever file the cloud side supplies.

That matters more here than for bundled drawables. A picture packed in the app is chosen by a developer for its slot and its density, while one fetched by name can be replaced without the view that shows it changing at all. The memory cost follows the pixel count of the file, not the size of the view. A 2000 by 1200 image at four bytes per pixel takes 9,600,000 bytes even if it ends up in a 500 by 300 box.

The platform already has the right tool in `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced version. What is missing is a way for the caller to pass in the size, so I add overloads of both helpers that take a target width and height in pixels. The existing two-argument `loadLocalImage` and one-argument `loadDrawable` keep their bodies, and I only give them a short description, which for `loadLocalImage` points to the sized form.

I consider reading the size from the `ImageView` itself instead, which would spare callers the extra arguments. It does not work reliably: a view that has not been laid out yet reports a width and height of zero, and images are commonly set at just that moment. It would also change what existing calls get. One view passes its failed-state image through `loadLocalImage`, and another part of the program fetches an icon with `loadDrawable`; if either uses wrap-content sizing, a smaller decoded image would probably shrink it on screen. An explicit size keeps that decision with the caller who knows the layout.

Another option is to decode fully and then scale to the exact size with a scaled bitmap. That gives precise dimensions, but it allocates the large bitmap first, which is the very cost I want to avoid. Sampling never allocates it. The price is that the result is not exact: I treat the target as a box to cover, and the view does the last bit of scaling down as it draws.

The reduction factor comes from a small private method, `computeSampleSize`. It starts at 1 and doubles for as long as the next step would still leave both sides at least as large as the target. I stay with powers of two because the decoder rounds other factors down to one anyway. Requiring both sides to stay large enough means the picture is never stretched up because of sampling, which would look blurred.

With the 2000 by 1200 file and a 500 by 300 target, a factor of 2 leaves 1000 by 600 and a factor of 4 leaves exactly 500 by 300, both acceptable; 8 would leave 250 by 150, so the loop stops at 4. The bitmap is then about 600,000 bytes at four bytes per pixel, a sixteenth of what `loadDrawable(name)` produces for the same file today. With a 1000 by 400 file and a 300 by 300 target, a factor of 2 would leave a height of 200, below the 300 asked for, so the factor stays 1 and the image comes out whole.

Some callers know only one side, for instance a banner as wide as the screen whose height follows from the picture. I let a target side of zero or less mean that this side sets no limit. For the 1000 by 400 file with a target width of 300 and height 0, only the width counts, and the factor is 2, giving 500 by 200. If both sides are open there is nothing to reduce for, and the method returns 1 before the loop. That early return is essential, since with two open sides the loop condition would never become false. It also means that a caller passing the dimensions of a view not yet laid out simply gets the full-size image.

Unreadable files need care. `loadDrawable(name)` returns null when the file cannot be read or decoded, and the sized form should keep that contract. In that case the bounds pass leaves the dimensions at -1. Integer division turns -1 into 0 once the divisor is 2, and 0 is below any positive target, so the loop ends at once and the second decode yields null as well. I check for that null before building a `BitmapDrawable`, because otherwise callers would receive a non-null drawable with nothing in it. The sized `loadLocalImage` passes the null on to `setImageDrawable`, which leaves the view empty.

The sized `loadDrawable` needs a `Context`, unlike the existing one, so that the `BitmapDrawable` is built with the right display density. `loadLocalImage` can take it from the view. The drawable's intrinsic size is that of the reduced bitmap, which a caller relying on wrap-content will notice, so the description says so. It also says that these forms are for plain pictures: wrapping the bitmap in a `BitmapDrawable` drops the stretch information of a nine-patch file, and sampling would distort its regions in any case.

Decoding still happens on the calling thread. The bounds pass opens the file a second time but stops after the image header, which is small next to decoding all the pixels. Moving the work to a background thread would change when the image appears and is a separate question. The file's opening comment describes what the image helpers do, so I extend it to mention the target size.

A test should write a 2000 by 1200 image to a path the resource manager resolves and check that a 500 by 300 target gives a bitmap of that size. The 1000 by 400 file should stay whole for a 300 by 300 target and come out at 500 by 200 for a width-only target of 300. Two open sides must return the full image rather than hang, and a missing file must return null. One more check should confirm that `loadDrawable(name)` still delivers all 2000 by 1200 pixels, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Helpers for window mode, orientation, screen metrics, unit conversion, view visibility, and
  * images loaded from cloud resource files. Screen sizes come from the context's DisplayMetrics,
  * except getRealHeight, which asks the WindowManager's default display. The image helpers resolve
- * a resource name to a file path through CloudResPatchManager before loading.
+ * a resource name to a file path through CloudResPatchManager before loading. Their overloads with
+ * a target size decode a reduced bitmap, so that a large file shown small does not fill memory.
  */
 package com.iqiyi.danmaku.util;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +44,10 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Shows the named cloud image, decoded at the file's full size. For a large file in a small
+     * view, use the overload with a target size.
+     */
     public static void loadLocalImage(ImageView imageView, String name) {
         if (imageView == null) {
             return;
@@ -49,12 +57,49 @@
         imageView.setImageURI(Uri.parse("file://" + patchRootPath));
     }
 
+    /**
+     * Shows the named cloud image, reduced while decoding as far as it still covers the target
+     * size. See {@link #loadDrawable(Context, String, int, int)} for the meaning of the sizes.
+     */
+    public static void loadLocalImage(ImageView imageView, String name, int targetWidth, int targetHeight) {
+        if (imageView == null) {
+            return;
+        }
+
+        // A file that cannot be decoded gives null here, which leaves the view empty.
+        imageView.setImageDrawable(loadDrawable(imageView.getContext(), name, targetWidth, targetHeight));
+    }
+
+    /** Loads the named cloud image at the file's full size. */
     public static Drawable loadDrawable(String name) {
         String patchRootPath = CloudResPatchManager.getInstance().getResFilePath(name);
         // Drawable.createFromPath returns null when the file cannot be read or decoded, and
         // callers receive that null.
         Drawable drawable = Drawable.createFromPath(patchRootPath);
         return drawable;
+    }
+
+    /**
+     * Loads the named cloud image, reduced while decoding as far as it still covers the target
+     * size. The intrinsic size of the result is the reduced one. Meant for plain pictures: the
+     * stretch information of a nine-patch file is lost.
+     *
+     * @param targetWidth  needed width in pixels; zero or less sets no limit on this side
+     * @param targetHeight needed height in pixels; zero or less sets no limit on this side
+     * @return the drawable, or null when the file cannot be read or decoded
+     */
+    public static Drawable loadDrawable(Context context, String name, int targetWidth, int targetHeight) {
+        String patchRootPath = CloudResPatchManager.getInstance().getResFilePath(name);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(patchRootPath, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(patchRootPath, options);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -121,6 +166,22 @@
         return (T) parent.findViewById(id);
     }
 
+    /**
+     * The largest power of two by which both sides can be divided without falling below the
+     * target: 2000 x 1200 for a target of 500 x 300 gives 4.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // With no limit on either side the loop below would never end.
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @SuppressLint("MissingPermission")
     public static void noOp(Context context){
     }
